The draw callback's `invoke` method handles all three drawing paths inline, which makes each one hard to read or check on its own. The unclipped rounded-rectangle draw is written out twice. Float halves are unpacked with hand-written bit shifts in several spots. The clipped path also asks the draw context for its size twice. Rework the method so each path can be read and checked separately, with the unpacking done in one place. What gets drawn, the clip bounds, the restore behaviour and every argument passed to the drawing calls must stay exactly as they are today.

Today `invoke` first calls `scope.drawContent()`, then picks one of three ways to draw the rounded rectangle. With `$useClip` set, it calls `drawRoundRect` with `$painter`, zero top-left and size, `$packedOffset`, no stroke and mask 246. Otherwise it unpacks the x half of `$packedOffset` and compares it with `$clipThreshold`. Below the threshold, it computes an inset clip from the draw size and `$edgePadding`, saves the canvas, clips, and draws. It then restores in a `finally`. At or above the threshold, it draws with `FoundationComposables.shrink(threshold, $packedOffset)`, the stored top-left, size and stroke, and mask 208.

The weakness is structural. The unclipped draw appears twice, letter for letter: once under `$useClip` and once inside the `try` of the clipped path. Each copy first moves the fields into locals named `painter` and `offset`. If the mask or argument order of that draw ever needs to change, both copies have to change together, and nothing enforces that. Float unpacking is also spelled out three times: `>> 32` for the offset's x and for the width, and `& 0xFFFFFFFFL` for the height. Each of those is an easy place for a sign or mask slip. Finally, the clipped path calls `drawCtx.getSize()` twice in a row, once for the right edge and once for the bottom.

My plan is to leave in `invoke` only the decision: draw the content, then pick a path. Each path becomes a small private method next to the constructor. `drawFull` holds the single unclipped draw with mask 246. `drawClipped` computes the inset clip, saves, clips, calls `drawFull`, and restores in `finally`. `drawShrunk` shrinks the offset by the threshold and draws with the stored top-left, size, stroke and mask 208. Two static helpers, `unpackHigh` and `unpackLow`, hold the two bit patterns once. The offset's x and the draw width both come from the high half, and the height comes from the low half.

I considered only removing the duplicate draw and keeping everything else inline. That would leave `invoke` as a nest of save, clip and `try`/`finally` inside an `else` inside an `if`, which is the hard part to read. I also considered merging the `$useClip` branch into the clipped branch with a flag that skips the clip. That would tie two paths together that differ in a real way: one touches canvas state and the other does not. Separate methods keep the one truly shared piece, the full draw, in a single spot.

The behaviour must not move at all. The `$useClip` path still passes `$painter`, `0L`, `0L`, `$packedOffset`, `null` and 246, in that order. The shrunk path still passes the result of `shrink`, not the raw packed value, together with `$topLeft`, `$size`, `$colorFilter` and 208. The clipped path still clips to `$edgePadding`, `$edgePadding`, width minus padding and height minus padding, with the same trailing `0`. The clip is still applied through the canvas reached via `canvas.transform`'s owner. Content is still drawn before any branch, so the rectangle stays on top.

Take an offset packed from (8f, 4f) and a threshold of 10. Today `offsetX` is 8.0. That is below 10, so the clipped path runs. With a 100x50 draw size and padding 4, the clip spans x 4 to 96 and y 4 to 46, and the rectangle is drawn inside it with mask 246. Under the new structure, `unpackHigh` returns 8.0, `drawClipped` is chosen, and its single size read gives the same 96 and 46. The same clip and draw follow. With a threshold of 6 instead, 8.0 is at or above it in both versions, so the shrunk path runs with `shrink(6, packed)` and mask 208.

The one small difference inside the clipped path is that the draw size is read once into a local instead of twice. Nothing happens between the two original reads: the save, the saved size and the clip all come after. So the context almost certainly reports the same value both times, and a single read gives the same right and bottom edges.

Edge cases keep their current outcomes because the comparison itself does not change. If the x half is NaN, `offsetX < threshold` is false, so the shrunk path runs, as it does today. A padding larger than half the size still produces an inverted clip rectangle, exactly as today. This restructuring is not the place to change that. The restore still sits in `finally`, so a failing draw still leaves the canvas unclipped and the size restored.

The comments move with the code they describe. The note about the upper half holding x stays beside the unpacking in `invoke`, now worded around the helper instead of the shift. The 100x50 example and the save and restore explanations go into `drawClipped`. The remark that the shrunk path uses `shrink`'s result goes onto `drawShrunk`'s doc. The class comment gains one sentence saying that each path is its own method and `invoke` only chooses between them.

No public names change. The constructor, the public final fields and `invoke`'s signature stay as they are, so anything that builds this callback or reads its fields is unaffected. The imports are all still needed: `Brush` and `Stroke` for the fields, and `DrawContext` and `DrawTransform` for the clip. The new methods are private, so nothing outside can start to depend on them.

A test should pin each path's arguments with a recording draw scope. Under `$useClip` there should be one `drawRoundRect` with zero top-left and size, the raw offset, no stroke and 246. Below the threshold there should be a save, a `clipRect` at the inset bounds, the same 246 draw, and a restore, including when the draw throws. At or above the threshold there should be a draw with the shrunk offset, the stored values and 208. The boundary case where `offsetX` equals the threshold belongs in the test and must land on the shrunk path.

@@ -3,7 +3,8 @@
  * stored brush on top of it. It takes one of three paths. With useClip set, it draws directly.
  * Otherwise it compares the x half of the packed offset with a threshold. Below the threshold it
  * draws inside a clip inset by edgePadding. At or above it, it draws with an offset shrunk by the
- * threshold, at the stored top-left and size, using the stored stroke.
+ * threshold, at the stored top-left and size, using the stored stroke. Each path is its own
+ * private method; invoke only draws the content and chooses between them.
  */
 package app.db.query;
 
@@ -43,6 +44,58 @@
         $colorFilter = colorFilter;
     }
 
+    /** Returns the float stored in the upper 32 bits of a packed pair, the x or width half. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Returns the float stored in the lower 32 bits of a packed pair, the y or height half. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Draws the rounded rectangle with the stored brush and the raw packed offset, with no stroke.
+     */
+    private void drawFull(ContentDrawScope scope) {
+        DrawScopeFunctions.drawRoundRect(scope, $painter, 0L, 0L, $packedOffset, null, 246);
+    }
+
+    /**
+     * Draws the rounded rectangle inside a clip inset by edgePadding on every side. The draw size
+     * packs width high and height low. With a 100x50 size and padding 4, the clip spans x 4 to 96
+     * and y 4 to 46.
+     */
+    private void drawClipped(ContentDrawScope scope, CanvasDrawScope drawCtx) {
+        long drawSize = drawCtx.getSize();
+        float right = unpackHigh(drawSize) - $edgePadding;
+        float bottom = unpackLow(drawSize) - $edgePadding;
+        DrawContext canvas = drawCtx.drawContext;
+        // The current size is saved and the canvas state pushed before clipping. This lets
+        // the clip be undone afterwards.
+        long savedState = canvas.getSize();
+        canvas.getCanvas().save();
+        try {
+            // Clip with the rectangle inset by the padding on every side
+            ((DrawContext) ((DrawTransform) canvas.transform).owner).getCanvas()
+                    .clipRect($edgePadding, $edgePadding, right, bottom, 0);
+            drawFull(scope);
+        } finally {
+            // Runs in finally, so the clip and size are restored even if drawing throws.
+            // Without it, later drawing in this scope would stay clipped.
+            DrawContextUtil.restore(canvas, savedState);
+        }
+    }
+
+    /**
+     * Draws the rounded rectangle at the stored top-left and size with the stored stroke. The
+     * offset passed to drawRoundRect is shrink's result, not the raw packed value.
+     */
+    private void drawShrunk(ContentDrawScope scope, float threshold) {
+        long offset = FoundationComposables.shrink(threshold, $packedOffset);
+        DrawScopeFunctions.drawRoundRect(scope, $painter, $topLeft, $size, offset, $colorFilter, 208);
+    }
+
     /**
      * Content is drawn before the rectangle, so the rectangle is painted over it. The draw scope's
      * size is read only on the clipped path.
@@ -54,45 +107,17 @@
         CanvasDrawScope drawCtx = scope.canvasDrawScope;
 
         if ($useClip) {
-            Brush painter = $painter;
-            long offset = $packedOffset;
-            DrawScopeFunctions.drawRoundRect(scope, painter, 0L, 0L, offset, null, 246);
+            drawFull(scope);
         } else {
-            // Shifting right by 32 and casting to int keeps the upper half, which holds the float
-            // bits of x. For example, an offset packed from (8f, 4f) gives offsetX 8.0.
-            float offsetX = Float.intBitsToFloat((int)($packedOffset >> 32));
+            // The upper half of the packed offset holds the float bits of x. For example, an
+            // offset packed from (8f, 4f) gives offsetX 8.0.
+            float offsetX = unpackHigh($packedOffset);
             float threshold = $clipThreshold;
             if (offsetX < threshold) {
-                // The draw size packs width high and height low. With a 100x50 size and padding 4,
-                // the clip spans x 4 to 96 and y 4 to 46.
-                float right = Float.intBitsToFloat((int)(drawCtx.getSize() >> 32)) - $edgePadding;
-                float bottom = Float.intBitsToFloat((int)(drawCtx.getSize() & 0xFFFFFFFFL)) - $edgePadding;
-                DrawContext canvas = drawCtx.drawContext;
-                // The current size is saved and the canvas state pushed before clipping. This lets
-                // the clip be undone afterwards.
-                long savedState = canvas.getSize();
-                canvas.getCanvas().save();
-                try {
-                    // Clip with the rectangle inset by the padding on every side
-                    ((DrawContext) ((DrawTransform) canvas.transform).owner).getCanvas()
-                            .clipRect($edgePadding, $edgePadding, right, bottom, 0);
-                    Brush painter = $painter;
-                    long offset = $packedOffset;
-                    DrawScopeFunctions.drawRoundRect(scope, painter, 0L, 0L, offset, null, 246);
-                } finally {
-                    // Runs in finally, so the clip and size are restored even if drawing throws.
-                    // Without it, later drawing in this scope would stay clipped.
-                    DrawContextUtil.restore(canvas, savedState);
-                }
+                drawClipped(scope, drawCtx);
             } else {
-                // Reached when offsetX is at or above the threshold. The offset passed to
-                // drawRoundRect is shrink's result, not the raw packed value.
-                long offset = FoundationComposables.shrink(threshold, $packedOffset);
-                Brush painter = $painter;
-                long topLeft = $topLeft;
-                long size = $size;
-                Stroke colorFilter = $colorFilter;
-                DrawScopeFunctions.drawRoundRect(scope, painter, topLeft, size, offset, colorFilter, 208);
+                // Reached when offsetX is at or above the threshold.
+                drawShrunk(scope, threshold);
             }
         }
         return Unit.INSTANCE;
